The fake web settings object takes its user agent at construction and silently drops anything passed to setUserAgentString. Code that appends its own token to the current user agent and later reads it back gets the old string, with no sign that the call had no effect. Please let whoever creates the object choose that user agent changes are honoured, with null or an empty string going back to the initial value, as Android's own settings do. Objects created the way they are today must keep their fixed user agent. All other settings stay ignored.

The user agent is the one setting this class treats as real. The constructor stores its argument in mUa, a final field, and getUserAgentString returns that field. The setter, setUserAgentString, has an empty body, so whatever it receives disappears. The comments say this openly, even giving the example of "X" being set on an object built with "A" and "A" coming back.

That is a reasonable default for a stand-in, but it breaks a very common idiom. App code that wants to be recognised by its pages reads the current user agent, appends a token and writes the result back. With an object built from "A", the code calls setUserAgentString("A Foo/1"), the call returns normally, and the next getUserAgentString still gives "A". Nothing throws, so the caller probably assumes the token is in place and only finds out much later, if at all.

I don't want to make the setter work unconditionally. ClientMessageProcessor creates the object with new FakeWebSettings(userAgentString), and the fixed value may well be deliberate there: the string probably describes a real web view elsewhere, and letting local code alter the reported value could make the two disagree. So honouring changes has to be a decision of whoever constructs the object, and the existing one-argument constructor has to keep meaning exactly what it means now.

The choice fits best in a second constructor with a boolean, uaChangeable. The alternative would be a method that turns the behaviour on after construction, but ClientMessageProcessor holds the result in a variable typed WebSettings, so such a method would be out of reach without a cast. It would also allow the mode to flip halfway through the object's life, which makes the outcome of earlier setter calls harder to explain. A final flag fixed at construction avoids both problems, and the one-argument constructor simply delegates with false.

For the value itself I keep mUa final and add a separate nullable field, mUaOverride, instead of making mUa mutable. The constructor's string is needed again whenever the user agent is reset, so overwriting it would lose the only copy. With two fields the getter has a simple rule: return the override if there is one, otherwise return mUa. In the fixed mode the override is never assigned, so the getter always ends up at mUa, the same reference it returns today.

Null and empty need a defined meaning once the setter does something. Android documents that passing either one to setUserAgentString selects the system default. This object has no system default to consult, and the closest equivalent is the string it was built with. Both inputs therefore clear the override. Storing an empty string literally would be the worse reading, because callers written against the platform use it as a reset and would instead end up reporting no user agent at all.

Worked through on a changeable object built with "A": the getter first gives "A". After setUserAgentString("A Foo/1") it gives "A Foo/1", where the present code gives "A". After a further setUserAgentString(null) it gives "A" again, and the same holds for "". On an object built with the single argument, the sequence gives "A" at every step, both now and with the new code, so the example in the setter's comment remains correct once it is limited to that mode.

A null constructor argument is already allowed, and the getter then returns null. I leave that alone. In the changeable mode such an object returns null until something is set, then returns what was set, and returns null again after a reset. That falls out of the fallback rule without a special case, and the comment on the one-argument constructor still says that no null check is made.

One thing does change in character when the class gains mutable state. Today the user agent is held only in a final field, so any thread that gets hold of the object sees the right string. A settings object can be configured on one thread and read on another, so I make mUaOverride volatile. The getter copies it into a local before testing it; reading the field twice could otherwise let a concurrent reset slip in between the test and the return and produce null although mUa holds a value.

I considered remembering other settings too, since the same silent loss applies to them. I keep that out. The user agent is the only setting with a meaningful starting value here, and it is the one where code reads, modifies and writes back. Extending this to zoom, fonts or caching would mean choosing a starting value for each of them and changing what the class is for. The constructor parameter is named after the user agent so that nobody expects it to cover anything else.

Several comments describe the class as storing nothing, and they would become misleading. The file header and the Chinese class description need to separate the default from the changeable mode. The remark on supportZoom that every getter ignores its setter needs the exception, and so does the remark above the hidden methods, which appeals to the rule of the rest of the class. The comments on the field, on setUserAgentString and on getUserAgentString have to be rewritten along with the code they describe.

A test should pin both modes. For the one-argument constructor, getUserAgentString stays at the constructor's value after a normal string, null and an empty string have been passed to the setter. For the changeable mode, it returns the last non-empty value, a second set replaces the first, and both null and empty restore the initial string. One more case is worth having: an object built with null in the changeable mode, checked before a set, after it and after a reset. Finally, supportZoom should still be false after setSupportZoom(true) on a changeable object, which guards the promise that only the user agent is affected.

@@ -1,10 +1,14 @@
 /*
  * Implements every WebSettings accessor so that an object of this type can be handed to code
- * expecting web settings while it holds no WebView of its own. Each setter discards its argument.
- * Each getter returns a fixed false, 0 or null, whatever was set before. The one exception is the
- * user agent string, which is fixed at construction. Because setUserAgentString also discards its
- * input, getUserAgentString keeps returning the constructor's value for the object's whole
- * lifetime, and no call order matters.
+ * expecting web settings while it holds no WebView of its own. Apart from the user agent string,
+ * each setter discards its argument and each getter returns a fixed false, 0 or null, whatever was
+ * set before.
+ *
+ * The user agent string is given at construction. By default setUserAgentString discards its input
+ * as well, so getUserAgentString keeps returning the constructor's value for the object's whole
+ * lifetime, and no call order matters. An object built with uaChangeable set to true instead
+ * remembers the last user agent passed to setUserAgentString, and goes back to the constructor's
+ * value when it is given null or an empty string.
  */
 package com.cydetec.common.vr.server;
 
@@ -13,21 +17,45 @@
 import androidx.annotation.Nullable;
 
 /**
- * WebSettings的空实现，除UA外所有设置均被忽略，UA固定返回构造时传入的值。
+ * WebSettings的空实现，除UA外所有设置均被忽略，UA默认固定返回构造时传入的值，
+ * 仅当构造时声明UA可变时，才会记住setUserAgentString设置的值。
  */
 public class FakeWebSettings extends WebSettings {
 
     /**
-     * The only state the object carries. It is final, so it cannot change after construction, and
-     * getUserAgentString hands it back as is.
+     * The user agent given at construction. It is final, so it is always there to fall back on
+     * while no other user agent is set.
      */
     private final String mUa;
 
     /**
-     * No null check is made, so passing null here makes getUserAgentString return null.
+     * Whether setUserAgentString takes effect. When false, mUaOverride stays null for good.
+     */
+    private final boolean mUaChangeable;
+
+    /**
+     * The user agent set after construction, or null while the constructor's value applies. It is
+     * volatile because settings may be written and read on different threads.
+     */
+    @Nullable
+    private volatile String mUaOverride;
+
+    /**
+     * Creates settings whose user agent stays fixed. No null check is made, so passing null here
+     * makes getUserAgentString return null.
      */
     public FakeWebSettings(String ua) {
+        this(ua, false);
+    }
+
+    /**
+     * Creates settings that start with the given user agent. If uaChangeable is true,
+     * setUserAgentString replaces it; if false, this is the same as the constructor above. All
+     * other settings are ignored either way.
+     */
+    public FakeWebSettings(String ua, boolean uaChangeable) {
         mUa = ua;
+        mUaChangeable = uaChangeable;
     }
 
     @Override
@@ -37,7 +65,8 @@
 
     /**
      * Returns false even after setSupportZoom(true), because the setter above stores nothing.
-     * Every getter in this class likewise ignores what its setter was given.
+     * Every getter in this class likewise ignores what its setter was given, except
+     * getUserAgentString on an object whose user agent is changeable.
      */
     public boolean supportZoom() {
         return false;
@@ -393,20 +422,28 @@
     }
 
     /**
-     * The argument is dropped, null included. For example, after setUserAgentString("X") on new
-     * FakeWebSettings("A"), getUserAgentString() still returns "A".
+     * By default the argument is dropped, null included. For example, after
+     * setUserAgentString("X") on new FakeWebSettings("A"), getUserAgentString() still returns "A".
+     * On new FakeWebSettings("A", true) it returns "X", until null or an empty string is set,
+     * which brings back "A".
      */
     @Override
     public void setUserAgentString(@Nullable String userAgent) {
-    }
-
-    /**
-     * The only getter whose result is not a fixed constant: it returns exactly the reference given
-     * to the constructor.
+        if (!mUaChangeable) {
+            return;
+        }
+        mUaOverride = userAgent == null || userAgent.isEmpty() ? null : userAgent;
+    }
+
+    /**
+     * The only getter whose result is not a fixed constant: it returns the user agent set after
+     * construction if there is one, and otherwise exactly the reference given to the constructor.
      */
     @Override
     public String getUserAgentString() {
-        return mUa;
+        // Read the field once, so that a reset on another thread cannot slip in after the check.
+        String override = mUaOverride;
+        return override != null ? override : mUa;
     }
 
     public void setNeedInitialFocus(boolean flag) {
@@ -470,8 +507,8 @@
     }
 
     public boolean getNavDump() {
-        // The hidden methods below follow the same rule as the rest of the class: setters store
-        // nothing and getters return false or 0.
+        // The hidden methods below follow the same rule as the rest of the class, the user agent
+        // string aside: setters store nothing and getters return false or 0.
         return false;
     }
 
